Standard deviations of large values such as byte rates or memory in use are unreliable. The deviation is computed as the mean of squares minus the squared mean, and for big values those two terms are huge and nearly equal. Most of the precision is lost when one is subtracted from the other, and the longer a window or the since-start total runs, the more rounding piles up in the sums. A perfectly steady rate can then report a clearly non-zero deviation. Deviations, and averages too, should come out right for large values and long periods.

Every bucket in the rings, and the since-start total of each series, is an Aggregate that holds a count, a running sum, a running sum of squares and a maximum. A run of equal seconds is added as samples * value to the sum and samples * value * value to the sum of squares. Merging two aggregates adds their sums, and get computes the variance as sumOfSquares / count - average * average, clamped at 0 by Math.max before the square root.

That formula is correct on paper and fragile in floating point. For a byte rate, memory in use or connection counts at scale, the sum of squares grows to n times a very large square. Its mean and the squared mean agree in almost every significant digit, so the difference mostly measures rounding. The clamp is there because that rounding can drive the variance below zero. It hides the negative case but not the positive one: a spurious positive variance goes straight into the square root.

Take a steady rate of 1e9 bytes each second. Every square is 1e18. The average is exactly 1e9, so the squared mean is exactly 1e18, and the spacing of doubles near 1e18 is 128. Once the sum of squares has taken some rounding, after a few thousand seconds, the variance comes out as a multiple of 128. The reported deviation is then either exactly 0 or above 11 bytes, although the true value is 0. The since-start aggregate never resets, so it gathers the most rounding.

The cause is the representation, not the arithmetic in get. I want each Aggregate to hold the count, the mean and the sum of squared deviations from that mean, the quantity often called M2. The variance is then that sum divided by the count. Nothing large is ever subtracted: the terms added to the sum of squared deviations are already deviations, so they are small when the data is steady, and exactly 0 when it is constant.

Welford's one-sample update is the usual way to maintain this, but it does not fit here. Series.add passes a whole run of equal seconds in one call, and Level.window merges whole buckets. What fits both is the pairwise combination of two groups due to Chan. With counts a and b, means ma and mb, and deviation sums Sa and Sb, the merged count is a + b. The merged mean is ma + (mb - ma) · b / (a + b), and the merged sum is Sa + Sb + (mb - ma)² · a · b / (a + b). A run of samples equal seconds of one value is simply a group with that mean and a deviation sum of 0. Both add methods can therefore go through one private merge. add(samples, value) keeps its max handling and passes the run as a group. add(Aggregate other) keeps its empty-bucket skip and its max handling and passes the other aggregate's three fields.

I also considered keeping sum and sumOfSquares and shifting every value by a reference, such as the first sample, before squaring. That needs the shift stored per aggregate, and merging buckets with different shifts drags the cross terms back in, so the combination formula is cleaner. Compensated summation of the sums is another option, but it only reduces the error of the accumulation. The final cancellation between two nearly equal terms would stay.

In merge I write the weight as (double) otherCount / total and the cross term as delta * delta * count * weight. That equals delta² · a · b / (a + b) without ever forming count * otherCount as a long. In the since-start aggregate, after a long idle gap, that product could grow large. Everything is done in double, like the old samples * value.

An empty receiver needs no special branch. With count 0, the weight is 1, so the mean becomes 0 + (otherMean - 0) · 1, which is exactly otherMean. The cross term is multiplied by count 0, so the receiver takes the other group's deviation sum unchanged. An empty incoming group would divide by a zero total when the receiver is empty too. merge therefore returns at once when otherCount is 0. The max updates stay where they were, ahead of the call, so max behaves exactly as before in every case. add(Aggregate other) already returns early for an empty bucket, and runs coming from Series.add and Level.add always cover at least one second. The guard is only a safety net.

clear resets the mean and the deviation sum along with count and max, so a reused ring slot starts empty as before. In get the switch returns mean for AVERAGE and the square root of squaredDeviations / count for STANDARD_DEVIATION. That is still the population deviation, as before. The Math.max clamp can go, because every term added to the deviation sum is a square times a non-negative weight. The deviation sum can only grow and can never be negative, so the comment that explained the clamp has to be rewritten.

The example in the old comment still holds under the new formula. Adding 2 to an empty aggregate gives count 1, mean 2 and deviation sum 0. Adding 4 as a one-sample group gives delta 2 and weight 0.5. The mean moves to 3 and the deviation sum gains 4 · 1 · 0.5 = 2, so the variance is 2 / 2 = 1 and the deviation 1, the same as 20/2 - 3² = 1 before. For the steady 1e9 rate, every delta after the first is 0 and the first is multiplied by count 0, so the deviation sum stays exactly 0, and the deviation is exactly 0 however many seconds go by.

AVERAGE changes too, since it becomes the running mean instead of sum / count. For small integer counts the two agree. For large values they may differ in the last bits, and the running mean is the better of the two: its intermediate value stays at the scale of the data instead of growing with n times the data. Callers see the same kind of number, so this is not a change in behaviour. MAXIMUM does not change at all.

Nothing outside Aggregate needs to change. Series.add, Level.add and Level.window only call add(samples, value), add(Aggregate), clear and get, and their signatures stay the same. Aggregate is private, and getStatistics still returns a double of the same meaning, so callers such as the audit and JMX code are unaffected apart from more accurate deviations.

A test should pin down three things. Feeding a steady large gauge, for example HISTORY_MEMORY_USED set to 1e9 for a few thousand stepped seconds, must give a standard deviation of exactly 0 over a period and since start. The 2-and-4 case must still give 1, over a window within one ring and after merging buckets from a coarser level. And a run added across an idle gap must give the same deviation as the same seconds added one by one, since that is the case the weighted combination has to get right.

@@ -277,20 +277,27 @@
         }
     }
 
+    /**
+     * The count, mean and sum of squared deviations from the mean of a set of samples, plus their
+     * maximum. Keeping deviations instead of a raw sum of squares avoids subtracting two nearly
+     * equal large numbers, which would lose the variance of large steady values to rounding.
+     */
     private static final class Aggregate {
 
         private long count;
-        private double sum;
-        private double sumOfSquares;
+        private double mean;
+        // the sum over all samples of (sample - mean)²
+        private double squaredDeviations;
         private double max;
 
         void add(long samples, double value) {
             // The first sample sets max outright, so a cleared max of 0 is never compared with a
             // negative gauge value.
             max = count == 0 ? value : Math.max(max, value);
-            count += samples;
-            sum += samples * value;
-            sumOfSquares += samples * value * value;
+            // A run of equal samples is merged as a group with that mean and no deviation of its
+            // own. Adding 4 once to the single sample 2 moves the mean to 3 and adds
+            // 2² × 1 × 0.5 = 2 to the squared deviations.
+            merge(samples, value, 0);
         }
 
         void add(Aggregate other) {
@@ -300,28 +307,42 @@
                 return;
             }
             max = count == 0 ? other.max : Math.max(max, other.max);
-            count += other.count;
-            sum += other.sum;
-            sumOfSquares += other.sumOfSquares;
+            merge(other.count, other.mean, other.squaredDeviations);
         }
 
         void clear() {
             count = 0;
-            sum = 0;
-            sumOfSquares = 0;
+            mean = 0;
+            squaredDeviations = 0;
             max = 0;
+        }
+
+        // Combines this group with another one given by its count, mean and squared deviations:
+        // the mean moves toward the other mean by the other group's share of the total, and the
+        // squared deviations gain the other group's own plus the spread between the two means,
+        // delta² × count × otherCount / total. With count 0 this simply takes the other group.
+        private void merge(long otherCount, double otherMean, double otherSquaredDeviations) {
+            if (otherCount == 0) {
+                return;
+            }
+            long total = count + otherCount;
+            double delta = otherMean - mean;
+            double weight = (double) otherCount / total;
+            mean += delta * weight;
+            squaredDeviations += otherSquaredDeviations + delta * delta * count * weight;
+            count = total;
         }
 
         double get(StatisticsResult result) {
             if (count == 0) {
                 return 0;
             }
-            double average = sum / count;
             return switch (result) {
-                case AVERAGE -> average;
-                // Variance is the mean of squares minus the squared mean, clamped at 0 against
-                // rounding. Samples 2 and 4 give 20/2 - 3² = 1, a deviation of 1.
-                case STANDARD_DEVIATION -> Math.sqrt(Math.max(0, sumOfSquares / count - average * average));
+                case AVERAGE -> mean;
+                // Variance is the mean squared deviation. It cannot turn negative, since every term
+                // added to squaredDeviations is a square times a non-negative weight. Samples 2 and
+                // 4 give 2 / 2 = 1, a deviation of 1.
+                case STANDARD_DEVIATION -> Math.sqrt(squaredDeviations / count);
                 case MAXIMUM -> max;
             };
         }
